LegState keeps a leg's previous, current and next status, but the only way to move a leg along is to set the three strings one by one. Callers have to get the order right themselves, and a slip silently loses a status or leaves the three disagreeing. We want the leg itself to support stepping forward, stepping back, and jumping to a status that was not the planned one, each as a single operation. An impossible step should be refused with the leg left unchanged, and callers should be able to ask beforehand. Existing setters, constructors and stored fields must keep working as they do.

The three status strings in LegState are not independent readings. Their names say that they describe one position in a sequence: the status the leg has left, the status it is in, and the one expected to follow. Yet the class treats them as three unrelated fields, each with its own setter that assigns one value and nothing else. The rule that ties them together therefore has to live in whatever code moves a leg on.

That rule is easy to get wrong because it depends on order. To step forward with setters, a caller must copy current into previous, then next into current, then store a new next. Take a leg with previous "A", current "B" and next "C", moving on with "D" planned afterwards. Done in the right order, the result is "B", "C", "D". If the caller sets current first and only then copies current into previous, the result is "C", "C", "D", and the fact that the leg was ever in "B" is gone. Nothing complains, since the setters accept anything.

I want the shift to live next to the fields it shifts. A forward operation, advanceStatus, takes only the status planned after the one being entered, because the other two values are already in the object. For the example above, advanceStatus("D") saves "B" as previous, makes "C" current, stores "D" as next and returns "C". The caller no longer handles the intermediate values, so there is no order left to get wrong.

The forward step needs a next status to move into. If next is null, shifting would put null into current, and the leg would appear to be in no status at all. I prefer to throw IllegalStateException before any assignment, so a leg at "B", "C", null stays exactly that when someone tries to advance it. Passing null as the following status is different and must be allowed: it is how a caller enters the last planned status, and it produces precisely the state from which a further advance is refused.

Stepping back is the mirror image. The revertStatus method takes the status that came before the one being returned to, since the object only remembers one step and cannot know it. From "B", "C", "D", revertStatus("A") gives "A", "B", "C", which is the state before the advance. A caller who does not know the earlier status passes null and gets null, "B", "C". Without a previous status there is nothing to return to, so this too throws IllegalStateException and changes nothing.

I considered keeping a full history of statuses in the object, which would make going back need no argument. That would mean a new field, and LegState looks like a value object that is probably turned into some external form somewhere. A new field could then leak into that form. Three strings are what the class holds today, and the one-step window is enough for these moves, so I leave the set of fields alone.

The same concern decides the names of the two questions a caller may ask beforehand. I call them canAdvance and canRevert, and avoid the get and is prefixes, because a bean-style mapper would take such a method for a property. Whether any mapper is used on this class still has to be checked, but the naming costs nothing and rules out the surprise. Each question is the exact condition its move tests, and the moves call them, so the answer and the behaviour cannot drift apart.

Not every move follows the plan. A leg may end up in a status other than the one stored as next, and forcing that through the forward step would mean overwriting next first and then advancing. So divertStatus takes the status actually entered and the one planned after it. From "A", "B", "C", diverting to "X" with null afterwards gives "B", "X", null. The abandoned "C" is dropped, which is right because it is no longer planned.

There is one subtle case in the diversion: the status given may be the one the leg is already in. A blind shift of "A", "B", "C" on a diversion to "B" with "D" would give "B", "B", "D" and destroy the true previous status. I treat that as no move, so previous stays "A", current stays "B", and only the plan changes to "D". A repeated report of the same status is then harmless. I compare with equals on the argument, which is known not to be null at that point, so a null current status is handled as well.

A null target for the diversion is a fault in the call and not in the leg, so it gets IllegalArgumentException. I leave empty strings alone. The class gives them no special meaning, and deciding that an empty status means no status would be a guess about the data. Only null counts as absent, and the comment on the fields should say so.

A leg built with the no-argument constructor has all three statuses null. Both questions answer false there, and both planned moves are refused. The diversion works, though: going to "A" with "B" planned gives null, "A", "B", which is a sensible first status. Setting next to "A" and advancing also works, and in that case previous stays null. I want the constructor comment to mention this, because a refusal on a fresh object could otherwise puzzle someone.

The existing setters must not change. Making setCurrent_status shift the others automatically is tempting, but it would break any caller that already does the three assignments itself, as well as any code that fills the object field by field from stored data. They stay plain assignments, and their comments point to the moves. The full constructor also keeps storing the statuses as given. The comment at the top of the file says each field has an unchecked getter and setter, which remains true, but it needs to say that the moves do check.

BookingLegStateInstance holds a LegState in a public field, so the object can be reached and altered from outside. The moves are not synchronised, and neither are the accessors beside them. If two threads share a leg, a reader could still observe a shift halfway through, and that is a matter for whoever shares it. I do not want to suggest a guarantee that the rest of the class does not give.

Tests should pin down the window itself, not just the current status. I would check that "A", "B", "C" advanced with "D" reads "B", "C", "D", and that reverting with "A" restores the first state. Both refusals should be checked for the exception and for all three strings being unchanged. The diversion needs an ordinary jump, a repeat of the current status that preserves previous, a null target, and a first status on an empty leg. One last check that setCurrent_status leaves previous and next alone protects the present contract.

@@ -2,7 +2,9 @@
  * Mutable holder for one leg: its start and end LegLocations, numeric and boolean readings,
  * identifier and time strings, and previous, current and next status strings. Each field has a
  * plain getter and setter that keep the field's underscored name and do no validation, so any
- * value, including null, can be stored.
+ * value, including null, can be stored. The three statuses can also be moved together as one
+ * step with advanceStatus, revertStatus and divertStatus. Unlike the setters, these refuse a
+ * move that makes no sense and then leave the leg as it was.
  */
 package com.lorvinor.sharedriver.vos.leg;
 
@@ -29,11 +31,68 @@
 
     private boolean lazy;
 
+    /**
+     * The three statuses are a window on the leg's progress: the status it has left, the one it
+     * is in and the one planned to follow. null means that there is no such status; an empty
+     * string has no special meaning.
+     */
     private String previous_status;
 
     private String current_status;
 
     private String next_status;
+
+    /**
+     * Moves the leg one step forward: the current status becomes the previous one, the next
+     * status becomes the current one and following_status becomes the next one.
+     *
+     * @param following_status the status planned after the one being entered, or null if none is
+     * @return the status the leg is in after the move
+     * @throws IllegalStateException if there is no next status; the leg is left as it was
+     */
+    public String advanceStatus(String following_status) {
+        if (!canAdvance()) {
+            throw new IllegalStateException("No next status to advance to from " + current_status);
+        }
+        previous_status = current_status;
+        current_status = next_status;
+        next_status = following_status;
+        return current_status;
+    }
+
+    /**
+     * Tells whether advanceStatus has a next status to move to.
+     */
+    public boolean canAdvance() {
+        return next_status != null;
+    }
+
+    /**
+     * Tells whether revertStatus has a previous status to return to.
+     */
+    public boolean canRevert() {
+        return previous_status != null;
+    }
+
+    /**
+     * Moves the leg to a status other than the planned one. The current status becomes the
+     * previous one and the old next status is dropped. If the leg is already in the given
+     * status this is no move: the previous status is kept and only the next one is replaced.
+     *
+     * @param status the status the leg enters, not null
+     * @param following_status the status planned after it, or null if none is
+     * @throws IllegalArgumentException if status is null; the leg is left as it was
+     */
+    public void divertStatus(String status, String following_status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Cannot divert to a null status from " + current_status);
+        }
+        if (!status.equals(current_status)) {
+            previous_status = current_status;
+            current_status = status;
+        }
+        next_status = following_status;
+    }
 
     public String getCurrent_status() {
         return current_status;
@@ -83,6 +142,30 @@
         return lazy;
     }
 
+    /**
+     * Moves the leg one step back: the current status becomes the next one, the previous status
+     * becomes the current one and earlier_status becomes the previous one. The old next status
+     * is dropped.
+     *
+     * @param earlier_status the status that came before the one being returned to, or null if
+     *                       there was none or it is not known
+     * @return the status the leg is in after the move
+     * @throws IllegalStateException if there is no previous status; the leg is left as it was
+     */
+    public String revertStatus(String earlier_status) {
+        if (!canRevert()) {
+            throw new IllegalStateException("No previous status to revert to from " + current_status);
+        }
+        next_status = current_status;
+        current_status = previous_status;
+        previous_status = earlier_status;
+        return current_status;
+    }
+
+    /**
+     * Replaces the current status only. To move the leg and keep all three statuses in step, use
+     * advanceStatus, revertStatus or divertStatus.
+     */
     public void setCurrent_status(String current_status) {
         this.current_status = current_status;
     }
@@ -107,10 +190,16 @@
         this.lazy = lazy;
     }
 
+    /**
+     * Replaces the planned status only; the leg does not move.
+     */
     public void setNext_status(String next_status) {
         this.next_status = next_status;
     }
 
+    /**
+     * Replaces the remembered status only; the leg does not move.
+     */
     public void setPrevious_status(String previous_status) {
         this.previous_status = previous_status;
     }
@@ -142,7 +231,8 @@
 
     /**
      * Assigns all twelve fields in parameter order. The compiler cannot tell apart arguments of
-     * the same type, such as the five strings, so callers must follow this order exactly.
+     * the same type, such as the five strings, so callers must follow this order exactly. The
+     * three statuses are stored as given, without the checks that the status moves make.
      */
     public LegState(LegLocation start, LegLocation end, long gps_coverage, long krn, String session_id, String request_time, float distance, long wait_time, boolean lazy,
                     String previous_status, String current_status, String next_status) {
@@ -163,7 +253,8 @@
 
     /**
      * Leaves the object fields null and the numeric and boolean fields at zero or false until the
-     * setters are called.
+     * setters are called. Such a leg can neither advance nor revert; divertStatus, or
+     * setNext_status followed by advanceStatus, gives it its first status.
      */
     public LegState() {
     }
